The servlet parameter test covers a single request, and every name it looks up is one the request actually carries. Nothing checks that a header or query parameter sent only once keeps its plain value. Nothing checks how names the request lacks are reported, and the case-insensitive header lookup is only tried in lower case. The embedded server setup is also wired into that one test, so adding another request means copying it. The test should cover both a request with repeated values and one with only single values, including lookups of missing names.

Today the single test method builds a CdsRuntime, clears the MDC, and starts a Jetty server whose only servlet stores the result of HttpParameterInfo.fromRequest in an AtomicReference. It sends one request with hard-coded headers and query, stops the server in a finally block and then asserts on the captured ParameterInfo. Everything from runtime creation to the assertions sits in one block. The request it sends is the only one it can send, because the URI and headers are written straight into the send call.

That request is built to exercise the interesting cases: repeated X-Multi headers, repeated a parameters, an accept-language list, a correlation id and a date-only sap-valid-at. The simple cases are left open. No assertion covers a header or parameter that occurs once, and none looks up a name that is absent. The comment claims the header lookup ignores case, but the only lookup is "x-multi" against a header sent as "X-Multi". A lookup in upper case would pin that claim from the other direction too.

I want the server plumbing to become a private static helper that takes the path with its query and the headers as alternating name and value strings, and returns the captured ParameterInfo. Each test then states only its request and its assertions. I prefer this to a shared server started once for the class. A fresh server per call keeps the AtomicReference local to one request, so no test can read another test's capture. The connector still binds to 127.0.0.1 and picks a free port, so two starts do not clash. The runtime creation and MDC.clear move into the helper unchanged, so each request still starts from a clean logging context.

Because the helper passes the headers through HttpRequest.Builder.headers, I have to respect that this method rejects an empty or odd-length array. The helper only calls it when headers were given, so a request without headers remains possible. An odd count is a mistake in the test itself, and failing loudly there is fine. The URI is still resolved against server.getURI(), now with the given path and query instead of the fixed string.

The existing test keeps every assertion it has. It now calls the helper with the same query, "/x?sap-valid-at=2020-01-01&sap-language=1Q&a=1&a=2", and the same four header pairs in the same order. The two X-Multi values still arrive as separate header lines. It still expects "m1,m2" for the joined header, "1" for getQueryParameter("a"), "1,2" in the query map, "c1" as correlation id and the fr-CA locale. Valid-from stays 2020-01-01T00:00:00Z, and valid-to stays one millisecond later. The only addition there is getHeader("X-MULTI"), which must also give "m1,m2" if the lookup really ignores case as the comment says.

The second test sends "/x?b=only" with the single header X-Single: s1. Under the new lines I expect getHeader("x-single") to be "s1", and getQueryParameter("b") and getQueryParams().get("b") both to be "only". A single value should not pick up a stray comma or be wrapped in any way. For the names that are missing, getHeader("x-multi") and getQueryParameter("a") should give null, and the query map should not contain "a" at all. Null for an absent name is probably the contract of ParameterInfo for headers and query parameters. If fromRequest fills in defaults for them instead, this assertion is exactly where that would show. I leave out locale, correlation id and validity for this request, because what they default to when missing comes from the runtime and not from the request. A test here should not guess it.

The server is still stopped in the finally block inside the helper, and send still waits for the response. So when the helper returns info.get(), the servlet has already run, and the existing comment about that stays true. The helper declares throws Exception just as the test method did, so the test methods keep their throws clause.

The file's header comment describes one request with repeated values. That is no longer the whole story, so it has to say that a server is started per request and that a second request with only single values also checks missing names. The javadoc on the helper explains the alternating header argument, since a bare String varargs does not say that by itself.

No imports change. HttpRequest, BodyHandlers, URI, AtomicReference and the Jetty classes are already imported. The assertions use assertNull and assertFalse, which come from the existing static wildcard import of Assertions. The anonymous HttpServlet now sits inside a static method, and it still captures only runtime and info, which are effectively final locals, so it compiles as before.

@@ -1,7 +1,8 @@
 /*
- * Starts an embedded Jetty server whose only servlet captures HttpParameterInfo.fromRequest for
- * the incoming request. One request is sent with repeated headers, repeated query parameters, a
- * language and a validity date, and the captured ParameterInfo is then checked.
+ * Starts an embedded Jetty server per request whose only servlet captures
+ * HttpParameterInfo.fromRequest for the incoming request, and checks the captured ParameterInfo.
+ * One request carries repeated headers, repeated query parameters, a language and a validity date;
+ * another carries only single values, so that lookups of names the request lacks are checked too.
  */
 package com.sap.cds.services.utils.runtime;
 
@@ -34,6 +35,41 @@
 
 	@Test
 	void readsServletRequest() throws Exception {
+		ParameterInfo p = capture("/x?sap-valid-at=2020-01-01&sap-language=1Q&a=1&a=2", "X-Multi", "m1", "X-Multi", "m2",
+				"accept-language", "fr-CA, de", "x-correlation-id", "c1");
+		// Repeated headers are joined with commas, and the lookup ignores case.
+		assertEquals("m1,m2", p.getHeader("x-multi"));
+		assertEquals("m1,m2", p.getHeader("X-MULTI"));
+		// Single-value lookup gives the first value, while the map holds the joined values.
+		assertEquals("1", p.getQueryParameter("a"));
+		assertEquals("1,2", p.getQueryParams().get("a"));
+		assertEquals("c1", p.getCorrelationId());
+		// The first accept-language entry, fr-CA, becomes the locale.
+		assertEquals(Locale.forLanguageTag("fr-CA"), p.getLocale());
+		// A date-only validity becomes midnight UTC for valid-from, with valid-to one millisecond
+		// later.
+		assertEquals(Instant.parse("2020-01-01T00:00:00Z"), p.getValidFrom());
+		assertEquals(Instant.parse("2020-01-01T00:00:00.001Z"), p.getValidTo());
+	}
+
+	@Test
+	void readsSingleAndMissingValues() throws Exception {
+		ParameterInfo p = capture("/x?b=only", "X-Single", "s1");
+		// A header or query parameter sent once keeps its value unchanged.
+		assertEquals("s1", p.getHeader("x-single"));
+		assertEquals("only", p.getQueryParameter("b"));
+		assertEquals("only", p.getQueryParams().get("b"));
+		// Names the request does not carry are reported as absent.
+		assertNull(p.getHeader("x-multi"));
+		assertNull(p.getQueryParameter("a"));
+		assertFalse(p.getQueryParams().containsKey("a"));
+	}
+
+	/**
+	 * Sends one GET request for the given path and query to a fresh embedded server and returns the
+	 * ParameterInfo captured there. The headers are given as alternating names and values.
+	 */
+	private static ParameterInfo capture(String pathAndQuery, String... headers) throws Exception {
 		CdsRuntime runtime = new CdsRuntime(new CdsEnvironment(new CdsProperties(), new ApplicationInfo("a", "1"), List.of()),
 				new ServiceCatalog(), null);
 		AtomicReference<ParameterInfo> info = new AtomicReference<>();
@@ -56,26 +92,18 @@
 		server.setHandler(context);
 		server.start();
 		try {
-			URI uri = server.getURI().resolve("/x?sap-valid-at=2020-01-01&sap-language=1Q&a=1&a=2");
-			HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).header("X-Multi", "m1").header("X-Multi", "m2")
-					.header("accept-language", "fr-CA, de").header("x-correlation-id", "c1").build(), BodyHandlers.discarding());
+			URI uri = server.getURI().resolve(pathAndQuery);
+			HttpRequest.Builder request = HttpRequest.newBuilder(uri);
+			// The builder rejects an empty header array, so headers are only set when given.
+			if (headers.length > 0) {
+				request.headers(headers);
+			}
+			HttpClient.newHttpClient().send(request.build(), BodyHandlers.discarding());
 		} finally {
 			// Stopping in finally shuts the server down even if sending fails. The servlet has
 			// already run by then, because send waits for the response.
 			server.stop();
 		}
-		ParameterInfo p = info.get();
-		// Repeated headers are joined with commas, and the lookup ignores case.
-		assertEquals("m1,m2", p.getHeader("x-multi"));
-		// Single-value lookup gives the first value, while the map holds the joined values.
-		assertEquals("1", p.getQueryParameter("a"));
-		assertEquals("1,2", p.getQueryParams().get("a"));
-		assertEquals("c1", p.getCorrelationId());
-		// The first accept-language entry, fr-CA, becomes the locale.
-		assertEquals(Locale.forLanguageTag("fr-CA"), p.getLocale());
-		// A date-only validity becomes midnight UTC for valid-from, with valid-to one millisecond
-		// later.
-		assertEquals(Instant.parse("2020-01-01T00:00:00Z"), p.getValidFrom());
-		assertEquals(Instant.parse("2020-01-01T00:00:00.001Z"), p.getValidTo());
+		return info.get();
 	}
 }
